Password setup always writes the admin password with the very same string as the super password. Integrations that want the two roles to use different secrets cannot use this task and would have to copy its whole two-round flow. Callers should be able to give a separate admin password. Existing callers that pass a single password must keep today's behaviour and error codes.

The task runs in two rounds. It starts with a WriteSuperPasswordTask in CREATE mode and reads the feature flags with ReadFeatureStateTask. If hasFlag10 is false and hasFlag40 is true, it writes a WriteAdminPasswordTask, also in CREATE mode, and reads the flags again. Both writes take the single `password` field set by the only constructor. So the admin password is always tied to the super password. The header comment even says it writes the admin password "with the same string". Nothing in the flag checks or error mapping depends on the two strings being equal. The coupling exists only because there is one field.

I want a second constructor that takes both a super password and an admin password, plus a field that holds the admin string. The existing one-argument constructor will delegate with the same value twice. ChangePasswordTask, CreatePasswordTask and VerifyPasswordTask all build the task with one string today, and they keep getting identical writes. In onDone, the READ_FLAG_AFTER_SET_SUPER_PASSWORD branch will pass the admin field to WriteAdminPasswordTask instead of `password`.

I considered two other approaches. A setter would be called after construction, but the task is usually handed straight to executeSubTask, so a setter is easy to miss. A flag meaning "skip the admin round" would change the success conditions, which are hasFlag10 false plus hasFlag40 and later hasFlag20. That touches the protocol's meaning. A second constructor argument changes only the string that gets written.

There is one edge case. If the two-argument constructor gets a null admin password, I fall back to the super password. A caller that computes an optional admin secret then gets today's behaviour instead of writing a null string to the device. The error mapping does not change: a failure while writing the super password or wrong flags after it still gives 100114, and any other failure still gives 100115. This is because onProgress switches on `state`, and after the first flag read also on the code. I also need to update the header comment, which would be false once the strings can differ.

Two examples. Today, `new SetPasswordTask("1234")` writes "1234" as the super password and "1234" as the admin password. After the change it does exactly the same, through the delegating constructor. `new SetPasswordTask("1234", "5678")` writes "1234" in the first round and "5678" in the second. `new SetPasswordTask("1234", null)` writes "1234" in both rounds. A test should pin down three things. The single-argument form passes the same string to both write tasks. The two-argument form passes the distinct admin string to WriteAdminPasswordTask only. Failures in each round still report 100114 and 100115 respectively.

@@ -1,6 +1,7 @@
 /*
  * Creates a password in two rounds. It writes the super password and reads the feature flags, then
- * writes the admin password with the same string and reads the flags again. Each onDone checks
+ * writes the admin password and reads the flags again. The admin password is the same string as
+ * the super password unless the caller gives a separate one. Each onDone checks
  * state to pick the next sub task. A failure in the first round becomes 100114 and one in the
  * second becomes 100115, with the first flag read deciding by code.
  */
@@ -21,8 +22,19 @@
 
     private String password;
 
+    private String adminPassword;
+
     public SetPasswordTask(String password) {
+        this(password, password);
+    }
+
+    /**
+     * Writes {@code password} as the super password and {@code adminPassword} as the admin
+     * password. A null admin password falls back to the super password.
+     */
+    public SetPasswordTask(String password, String adminPassword) {
         this.password = password;
+        this.adminPassword = adminPassword != null ? adminPassword : password;
     }
 
     @Override
@@ -70,7 +82,7 @@
                 // true. Otherwise onProgress(100104) turns this into 100114.
                 if (!flag.hasFlag10() && flag.hasFlag40()) {
                     executeSubTask(new WriteAdminPasswordTask(
-                                    PasswordAction.Mode.CREATE, password),
+                                    PasswordAction.Mode.CREATE, adminPassword),
                             SET_ADMIN_PASSWORD);
                 } else {
                     onProgress(100104);
